With Phase.NONE, runUpdates cuts the table into ranges of a fixed width taken from the tolerance, but a final range that would cross the buffer limit is dropped. The leftover entries at the end are never drawn, and a tolerance wider than the buffer draws nothing at all. The entries that remain should be drawn as one shorter range, with its value chosen from its own two ends. Please also untangle the two kinds of walk that share this loop, so that the other modes stop rescanning entries needlessly. Their draw calls must stay exactly as they are.

The loop in runUpdates serves two different walks. When SplineInterpolator.mode is Phase.NONE, it cuts the table into ranges of a fixed width. In every other mode it compares entries with the first one and either draws a run of lower entries as a range or draws a single value to the default target. Both walks share the variables lower, end, value and advance, and the mode is tested again at each stage of a pass.

The gap is in the fixed-width walk. There, end is start plus the width minus one, and nothing holds it below limit. The drawing block runs only if end is less than limit, so a last range that sticks out past the limit is skipped whole, while next still becomes end + 1 and the walk finishes. The comment above that block even states that such a range draws nothing. The entries from start up to the limit do exist, though, and they silently go missing.

Take a limit of 8, a tolerance of 3 and table values 10, 9, 8, 7, 6, 5, 4, 3, with a kind that is neither SURFACE nor OCEAN_FLOOR. The present lines draw 0 to 2 with the midpoint of 8 and 10, which is 9, and then 3 to 5 with the midpoint of 5 and 7, which is 6. The third pass starts at 6 and computes end 8, which is not below 8, so entries 6 and 7 get nothing. After the change there is a third range, 6 to 7, and its value is the midpoint of 3 and 4, which is 3.5.

A wide tolerance makes this worse. With the same limit of 8 and a tolerance of 20, the first pass already computes end 19, so nothing is drawn and the walk stops. I want one range from 0 to 7 there. A larger tolerance should mean a coarser result, not an empty one.

The fix is to shorten the range before its value is chosen. I take the smaller of the width and limit minus start, and derive end from that. The order matters: the lower value is read from table[end], so end has to be a real index below the limit by then. Only letting the drawing block run for an oversized range would not do, because lower would still be 0.0 from its initialisation, and both the midpoint and the OCEAN_FLOOR value would be wrong.

I also considered stretching the previous range to absorb the leftovers. That would change a range and a value that are drawn correctly today, and it has no answer when the tolerance exceeds the whole buffer, since no previous range exists. A shorter last range leaves every full range alone and adds one draw call only when the limit is not a multiple of the width.

The other modes have a different awkwardness. Each pass scans forward over entries below the first one before it knows whether that scan is of any use. The resulting end matters only when advance is true, which needs Phase.PARTIAL and an entry at start that is itself below the first. In a mode that is neither NONE nor PARTIAL, next is always start + 1, so the same run gets scanned again from each of its entries. With a limit of 100 and every later entry below the first, that adds up to 4950 steps of the inner loop to issue 100 identical drawValue calls.

So I split the walks into two private methods and let runUpdates pick one from the mode. In drawAgainstFirst the test on table[start] comes first, and the forward scan happens only for a run that is about to be drawn as a range. Otherwise end simply stays equal to start. Both cases then move on with start = end + 1, which makes the advance flag and the separate next variable unnecessary.

The draw calls in those modes have to stay the same, so I check an example. Take PARTIAL, a limit of 5, kind SURFACE and values 5, 4, 3, 6, 2. Today entry 0 is not below itself and gives drawValue with 5, entries 1 and 2 form one range with 5, entry 3 gives another drawValue with 5, and entry 4 is a range of its own with 5. The new method gives exactly that sequence. Entries that are not below the first still get one drawValue each; merging those would be tempting, but it would alter the number of calls, and how drawValue treats repeats still has to be checked.

Choosing a value by kind is common to both walks, so it goes into a small helper, pickValue, which takes the lower and upper candidates. SURFACE keeps the upper one, OCEAN_FLOOR takes the lower one, and anything else gets half their sum, computed as it is now. For the walk against the first entry, both candidates depend only on first and the tolerance, so one value can be worked out before the loop starts.

This does mean that mode, and in that second walk also kind and tolerance, are read once per call rather than on every pass. The result could differ only if drawRange, drawValue or another thread changed those static settings halfway through a walk. That is probably never intended, and a walk that switched strategy in the middle would be hard to make sense of. Still, it is an assumption worth confirming against SplineInterpolator.

The boundaries hold up. A limit of 0 draws nothing today, because end is never below 0, and the new loops do not run at all when start is not below the limit. The read of table[0] ahead of the walk stays where it is. With a limit of 1, the fixed walk draws the range 0 to 0 for any width, where a width above 1 currently draws nothing. A tolerance that converts to less than 1 still gives a width of 1 through Math.max. Since the width is capped by limit minus start before it is added to start, a very large tolerance cannot overflow the index either.

The header comment needs to follow. It says that runUpdates walks the table in ranges and draws one value per range, which says nothing about the limit or about the modes that draw single values. I describe both walks there briefly, and the comment about skipped oversized ranges goes away because it would be false.

A test should record the draw calls. For Phase.NONE it should cover a limit that divides evenly, one that leaves a remainder, and a tolerance above the limit, with all three kinds for the short range: 4 for SURFACE, 3 for OCEAN_FLOOR and 3.5 otherwise in the first example. For PARTIAL it should pin the sequence of ranges and single values above, including a run that reaches the last entry. For a remaining mode it should check that there is one drawValue per entry and no range at all.

@@ -2,8 +2,10 @@
  * Maps chunk positions to levels for the inherited PathRenderer logic, using a TicketManager as
  * the backing store. measureEnd reads the end of a position's first ticket, getLevel reads a
  * holder's end index, and applyLevel writes a new level and queues any holder that the store
- * returns as pending. runUpdates walks TableLookup.table in ranges and draws one value per range,
- * chosen by the static SplineInterpolator settings.
+ * returns as pending. runUpdates walks TableLookup.table up to the buffer limit, as chosen by the
+ * static SplineInterpolator settings: Phase.NONE draws ranges of a fixed width, the last of which
+ * may be shorter, and the other modes compare each entry with the first one and draw either a range
+ * or a single value.
  */
 package app4;
 
@@ -106,70 +108,68 @@
          return;
       }
 
-      int start = 0;
       int limit = RenderTask.getBufferLimit();
       double first = TableLookup.table[0];
       Profiler.mark();
 
-      while (true) {
-         double lower = 0.0;
-         int end;
-         double value;
-         if (SplineInterpolator.mode != Phase.NONE) {
-            lower = first - SplineInterpolator.tolerance * 0.001;
+      if (SplineInterpolator.mode == Phase.NONE) {
+         drawFixedRanges(task, limit);
+      } else {
+         drawAgainstFirst(task, limit, first);
+      }
+   }
+
+   // Walks the table for every mode except NONE. In PARTIAL mode a run of entries below the first one
+   // is drawn as one range; any other entry draws a single value to the default target.
+   private static void drawAgainstFirst(RenderTask task, int limit, double first) {
+      // Both candidates depend on the first entry only, so the whole walk shares one value.
+      double value = pickValue(first - SplineInterpolator.tolerance * 0.001, first);
+      boolean partial = SplineInterpolator.mode == Phase.PARTIAL;
+      int start = 0;
+      while (start < limit) {
+         int end = start;
+         if (partial && TableLookup.table[start] < first) {
             // extend the range while the following entries stay below the first one
-            end = start;
             while (end < limit - 1 && TableLookup.table[end + 1] < first) {
                end++;
             }
 
-            value = first;
+            SplineInterpolator.drawRange(task, value, start, end);
          } else {
-            // Ranges have a fixed width of at least one entry; for example, tolerance 3 from start
-            // 0 gives end 2 and lower = table[2].
-            end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
-            value = TableLookup.table[start];
-            if (end < limit) {
-               lower = TableLookup.table[end];
-            }
+            SplineInterpolator.drawValue(RenderTask.defaultTarget(), value, 0.0);
          }
 
-         boolean advance = false;
-         // A range that runs past the limit draws nothing, but start still advances.
-         if (end < limit) {
-            if (SplineInterpolator.kind != Mode.SURFACE) {
-               if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-                  // This takes the midpoint; for example, lower 2.0 and value 4.0 give 3.0, while
-                  // SURFACE keeps value unchanged.
-                  value = 0.5 * (lower + value);
-               } else {
-                  value = lower;
-               }
-            }
-
-            // Holds only in PARTIAL mode when the entry at start is below the first entry.
-            advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.table[start] < first;
-            if (SplineInterpolator.mode == Phase.NONE || advance) {
-               SplineInterpolator.drawRange(task, value, start, end);
-            } else {
-               SplineInterpolator.drawValue(RenderTask.defaultTarget(), value, 0.0);
-            }
-         }
-
-         // move past the handled range; otherwise start moves on by one entry
-         int next;
-         if (SplineInterpolator.mode == Phase.NONE || advance) {
-            next = end + 1;
-         } else {
-            next = start + 1;
-         }
-
-         start = next;
-         // The walk ends once start would pass the last index, so with a limit of 1 only one pass
-         // runs.
-         if (next > limit - 1) {
-            return;
-         }
+         // end still equals start after a single value, so this moves on by one entry then
+         start = end + 1;
       }
    }
+
+   // Walks the table for Phase.NONE. Ranges have a fixed width of at least one entry; for example,
+   // tolerance 3 from start 0 gives end 2 and takes the lower value from table[2].
+   private static void drawFixedRanges(RenderTask task, int limit) {
+      int width = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+      int start = 0;
+      while (start < limit) {
+         // The last range is cut at the limit; for example, width 3 from start 6 with a limit of 8
+         // gives end 7.
+         int end = start + Math.min(width, limit - start) - 1;
+         double value = pickValue(TableLookup.table[end], TableLookup.table[start]);
+         SplineInterpolator.drawRange(task, value, start, end);
+         start = end + 1;
+      }
+   }
+
+   // SURFACE keeps the upper value, OCEAN_FLOOR takes the lower one and any other kind the midpoint.
+   private static double pickValue(double lower, double upper) {
+      if (SplineInterpolator.kind == Mode.SURFACE) {
+         return upper;
+      }
+
+      if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+         return lower;
+      }
+
+      // For example, lower 2.0 and upper 4.0 give 3.0.
+      return 0.5 * (lower + upper);
+   }
 }
